On the used-car filter screen, an age or mileage range that has been narrowed can only be undone by dragging the handles back to the ends, or by resetting, which also throws away every selected chip and the other range. Let the user tap the text that shows the current age or mileage range to put just that range back to unlimited. Everything else selected must stay, and the car count must refresh as for any other filter change. Tapping a range that is already unlimited should do nothing. Full reset must still end in the same state.

The screen has two range bars, one for age and one for mileage, each with a text label that describes the chosen range. The file's own summary says which actions end in notifyFilterChanged: a chip tap, a final slider value or a reset. So once somebody has narrowed a range, the ways to widen it again are another slider movement or the reset button. The labels have no part in that list and are purely informative.

Neither route suits a user who wants to drop one range. Dragging means bringing up to two handles exactly to the ends, since the open ends are 0 and 10 for age and 0 and 15 for mileage, and stopping just short leaves a bound in force. Reset is precise but far too broad: it calls clearSelection on all nine chip rows, puts the default color and seat chips back, and then moves both bars. Somebody who only wants to forget the age limit loses the whole filter.

The label is the natural place for the missing action. It already says what the range is, it belongs to exactly one bar, and it needs no new view in the layout, which matters because I want to stay inside this class. A separate clear button per bar would be more visible, but it needs layout and drawable work that goes well beyond a small addition. The cost of my choice is that nothing on screen announces that the label can be tapped; a visual hint can follow later if it turns out to be needed.

Reset already contains the steps I want, written out for both bars: set the minimum to 0.0F, set the maximum to the upper end, then call the matching listener directly so that the label follows. I do not want a second copy of that for the tap. I pull it into openRange, which takes the bar, its upper end and its listener, and reset calls it once with 10.0F and once with 15.0F. The null checks on the listeners move along with it, so reset keeps the same tolerance it has today.

The tap itself goes through clearRange. It first checks whether the bar is already open, meaning the minimum as an int is at or below 0 and the maximum as an int is at or above the upper end. If so it returns without touching anything. Otherwise it calls openRange and then notifyFilterChanged, so filterParam, the reset button and the count request are all handled by the path every other change uses. The early return matters because notifyFilterChanged would otherwise schedule a count request for a filter that has not changed.

Take an age range of 3 to 7 with mileage at 4 to 15 and a couple of chips selected. Today a tap on the age label does nothing, and pressing reset gives 0 to 10 and 0 to 15 with the chips gone. With the new behaviour a tap on the age label gives 0 to 10 for age, while mileage stays at 4 to 15 and the chips stay selected. A following tap on the mileage label sees a minimum of 4, which is above 0, so that range is not open and becomes 0 to 15. Tapping either label once more finds an open range and returns at once.

There is one small difference in the order of work inside reset. At present both bars move first and then both listeners are called; with openRange the age bar moves and its listener runs before the mileage bar moves. Each listener is handed only its own bar's values, and the age call still comes before the mileage call, so the end state is the same. The final refresh also stays where it is, after suppressSearch drops back to false, so reset still asks for a single search.

Calling the listener from the tap has the same side effects as calling it from reset. If it records a statistic for the new range, which it probably does, a tap records it too. I accept that, because the range really has become unlimited and reset already behaves this way. Quick taps on both labels are harmless as well: the search is posted with a delay of 100 ms and, as the header describes it, debounced, so they should collapse into one request.

Two comments stop being accurate and need to follow the code. The file summary has to name the label tap among the actions that reach notifyFilterChanged, and the note on the listener fields has to say that the label taps rely on them too. Nothing public changes its signature. BuyCarListFragment creates this fragment through newInstance and registers an OnFilterChangeListener, and both keep working as they are.

A test should pin down three things. Tapping the label of a narrowed range opens that range only, leaving the other bar and the chip rows alone, and schedules a count. Tapping the label of an open range schedules nothing. Reset from a state with both ranges narrowed still ends at 0 to 10 and 0 to 15. It is also worth covering a range narrowed at one end only, such as 0 to 5 for age, because the open check must require both ends before it skips the work.

@@ -1,7 +1,8 @@
 /*
  * Builds the used-car filter screen from nine tappable chip rows, an age range bar and a mileage
- * range bar, and gathers their state into the shared filterParam. A chip tap, a final slider value
- * or a reset ends in notifyFilterChanged. That call rewrites filterParam from the views, toggles
+ * range bar, and gathers their state into the shared filterParam. A chip tap, a final slider value,
+ * a tap on the label of a narrowed range or a reset ends in notifyFilterChanged. That call rewrites
+ * filterParam from the views, toggles
  * the reset button and, unless suppressSearch is set, schedules a debounced count request through
  * the presenter. Replies arrive in showResultCount, which drops any reply whose timestamp differs
  * from lastRequestTime. loadData binds adapters and data to the views found in createContentView,
@@ -94,8 +95,8 @@
     public View actionView;
 
     /**
-     * Kept as fields so restoreViews and reset can call them directly to refresh the range labels
-     * after moving the bars in code.
+     * Kept as fields so restoreViews, reset and the range label taps can use them to refresh the
+     * range labels after moving the bars in code.
      */
     public a_2 mileageListener;
     public a_2 ageListener;
@@ -250,6 +251,21 @@
             @Override
             public void a(Number minValue, Number maxValue) {
                 notifyFilterChanged();
+            }
+        });
+
+        // Tapping a range label lifts only that range; the chips and the other bar keep their
+        // state.
+        ageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRange(ageBar, 10.0F, ageListener);
+            }
+        });
+        mileageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRange(mileageBar, 15.0F, mileageListener);
             }
         });
 
@@ -714,6 +730,30 @@
     }
 
     /**
+     * Moves a bar to its open ends, 0..openMax, and refreshes its label through the listener. It
+     * does not refresh filterParam; its callers follow up with notifyFilterChanged themselves.
+     */
+    public final void openRange(OptimusSeekRangeBar bar, float openMax, a_2 listener) {
+        bar.setSelectedMinValue(0.0F);
+        bar.setSelectedMaxValue(openMax);
+        if (listener != null) {
+            listener.a(bar.getSelectedMinValue(), bar.getSelectedMaxValue());
+        }
+    }
+
+    /**
+     * Lifts a single range and refreshes the filter. A range that is already open is left alone,
+     * so no needless count request is scheduled.
+     */
+    public final void clearRange(OptimusSeekRangeBar bar, float openMax, a_2 listener) {
+        if (bar.getSelectedMinValue().intValue() <= 0 && bar.getSelectedMaxValue().intValue() >= openMax) {
+            return;
+        }
+        openRange(bar, openMax, listener);
+        notifyFilterChanged();
+    }
+
+    /**
      * 重置
      */
     public void reset() {
@@ -742,17 +782,8 @@
 
         // Bars go to their open ends, 0..10 and 0..15, which notifyFilterChanged stores as the
         // unbounded sentinels.
-        ageBar.setSelectedMinValue(0.0F);
-        ageBar.setSelectedMaxValue(10.0F);
-
-        mileageBar.setSelectedMinValue(0.0F);
-        mileageBar.setSelectedMaxValue(15.0F);
-        if (ageListener != null) {
-            ageListener.a(ageBar.getSelectedMinValue(), ageBar.getSelectedMaxValue());
-        }
-        if (mileageListener != null) {
-            mileageListener.a(mileageBar.getSelectedMinValue(), mileageBar.getSelectedMaxValue());
-        }
+        openRange(ageBar, 10.0F, ageListener);
+        openRange(mileageBar, 15.0F, mileageListener);
         // Search is re-enabled before the final refresh, so the whole reset schedules a single
         // count request.
         suppressSearch = false;
